When a password change is rejected, the change-password screen marks the field at fault but leaves the focus wherever the user last typed. The user has to find the marked field and tap it before correcting anything, and typing straight away goes into the wrong field. After any field error, the cursor should be in the field that carries the error, with the keyboard requested for it. When the new password is rejected for matching the current one, the warning toast should stay as it is and the new password field should receive the focus likewise. Messages and error marking must not change.

The seven error methods of this activity all follow one pattern. Each clears the error on two fields with `setError(null)` and then sets a message on the third. Nothing in these methods touches the focus, so the mark and the cursor can be in different places. The fields hold passwords, so text typed into the wrong one is probably masked, and the user may only notice on the next rejection.

`popupNewPasswordMatchedWithCurrentToast` has the same gap in another form. It shows the message it is given as a `ToastType.WARNING` toast and does nothing else. The method name says which input is at fault, the new password, but once the toast fades the screen no longer points anywhere. Moving the focus to `ketNewPassword` gives the user a lasting hint and a place to type. I keep the toast and its text exactly as they are, and I do not turn it into a field error, because that would change how the rejection is presented.

The fix belongs in the activity, because the presenter already tells it which field is at fault by choosing the method to call. Adding a focus call to the view contract would make the presenter say the same thing twice. I considered folding the clearing, the message and the focus into one shared function. That would need the type of the `ket` fields for `setError`, and it would rewrite seven methods that work. A small private helper that takes a plain `View` is enough, with one call after each message is set.

The helper has to allow for the `ket` fields being compound views that wrap an inner text input, which is probably what they are. `requestFocus()` on a container can pass the focus to a child, and the keyboard must then be requested for that child, not for the container. So after `requestFocus()` I call `findFocus()` on the field, which returns the view inside it that really holds the focus, or the field itself. If that is null, nothing accepted the focus and the helper returns, leaving only the error mark as today. For the keyboard I use `showSoftInput` with `SHOW_IMPLICIT`, so the system may still decide not to open it, for example when a hardware keyboard is in use.

Take a user who enters "abc" as the current password, leaves the other two fields empty and submits from the current field. Suppose the presenter answers with `displayErrorInNewPasswordField`. Today `ketNewPassword` shows the `changepassword_this_field_is_required` text while the cursor stays in `ketCurrentPassword`, so typing "xyz" makes that field "abcxyz". With the change the same text appears on the same field, the cursor moves to `ketNewPassword`, and "xyz" goes there.

For a mismatch, say "secret1" as the new password and "secret2" as the retyped one, `displayErrorPasswordDoesNotMatch` marks `ketRetypeNewPassword`, and that is now also where the cursor goes. The content is not cleared or selected, so "secret2" is still there to be corrected. If the presenter ever reports two errors in a row, the later call wins for the focus just as it already does for the mark, because each method clears the other two fields.

One consequence needs care. A result that comes back from a request may arrive after the user has moved to another field, and the focus will then jump to the field at fault. I accept that, since the rejection concerns the attempt they just submitted. The toast method also leaves any earlier field error in place, as it does now; I leave that alone because it is a separate question from where the cursor goes.

The injection code refers to `ChangePasswordActivity` by name only, and neither the class nor any overridden signature changes, so it is unaffected. The header comment describes what the error methods do, so it should mention the focus as well. A UI test should call each of the seven error methods with the focus starting in a different field, and check that the message is unchanged and that the marked field contains the focus. One more case should check that the toast method shows its message and focuses `ketNewPassword`.

@@ -3,12 +3,17 @@
  * to the presenter when the button is tapped, and shows whatever result the presenter reports
  * back. The presenter is attached in onCreate and detached in onDestroy, and only in between do
  * its callbacks reach this activity. Each error method clears the other two fields before setting
- * its own, so at most one field shows an error at a time. On success a toast is shown first, and
- * then the presenter is told, which calls closeScreen and so finish.
+ * its own, so at most one field shows an error at a time, and then moves the focus to the field at
+ * fault. A new password that matches the current one is reported by a toast instead, and the focus
+ * moves to the new password field. On success a toast is shown first, and then the presenter is
+ * told, which calls closeScreen and so finish.
  */
 package net.tornerel.module.feature.changepassword
 
+import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import javax.inject.Inject
@@ -77,18 +82,21 @@
         binding.ketNewPassword.setError(null)
         binding.ketRetypeNewPassword.setError(null)
         binding.ketCurrentPassword.setError(getString(R.string.changepassword_invalid_password))
+        moveFocusToField(binding.ketCurrentPassword)
     }
 
     override fun displayInvalidPasswordErrorInRetypePasswordField() {
         binding.ketNewPassword.setError(null)
         binding.ketCurrentPassword.setError(null)
         binding.ketRetypeNewPassword.setError(getString(R.string.changepassword_invalid_password))
+        moveFocusToField(binding.ketRetypeNewPassword)
     }
 
     override fun displayInvalidPasswordErrorInNewPasswordField() {
         binding.ketCurrentPassword.setError(null)
         binding.ketRetypeNewPassword.setError(null)
         binding.ketNewPassword.setError(getString(R.string.changepassword_invalid_password))
+        moveFocusToField(binding.ketNewPassword)
     }
 
     /**
@@ -98,24 +106,28 @@
         binding.ketCurrentPassword.setError(null)
         binding.ketNewPassword.setError(null)
         binding.ketRetypeNewPassword.setError(getString(R.string.changepassword_password_doesnt_match))
+        moveFocusToField(binding.ketRetypeNewPassword)
     }
 
     override fun displayErrorInCurrentPasswordField() {
         binding.ketNewPassword.setError(null)
         binding.ketRetypeNewPassword.setError(null)
         binding.ketCurrentPassword.setError(getString(R.string.changepassword_this_field_is_required))
+        moveFocusToField(binding.ketCurrentPassword)
     }
 
     override fun displayErrorInNewPasswordField() {
         binding.ketCurrentPassword.setError(null)
         binding.ketRetypeNewPassword.setError(null)
         binding.ketNewPassword.setError(getString(R.string.changepassword_this_field_is_required))
+        moveFocusToField(binding.ketNewPassword)
     }
 
     override fun displayErrorInRetypeNewPasswordField() {
         binding.ketCurrentPassword.setError(null)
         binding.ketNewPassword.setError(null)
         binding.ketRetypeNewPassword.setError(getString(R.string.changepassword_this_field_is_required))
+        moveFocusToField(binding.ketRetypeNewPassword)
     }
 
     override fun closeScreen() {
@@ -131,6 +143,21 @@
 
     override fun popupNewPasswordMatchedWithCurrentToast(message: String) {
         showToast(ToastType.WARNING, message)
+        // The toast fades, so the focus is what keeps pointing at the field to correct.
+        moveFocusToField(binding.ketNewPassword)
+    }
+
+    /**
+     * Puts the cursor into the given field and asks for the keyboard, so that the user can correct
+     * the input without tapping the field first.
+     */
+    private fun moveFocusToField(field: View) {
+        field.requestFocus()
+        // The focus may land on a view inside the field, and the keyboard has to be requested for
+        // the view that really holds it.
+        val focusedView = field.findFocus() ?: return
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun handleClickEvents() {
